The can-upgrade query step decides where a device reply leads in two separate places, each with its own comparisons against 3 and 0, so the two can drift apart. A reply that parses into too few elements also makes this step throw instead of reporting the failure: an empty one fails on the status code, and one with only an unknown status code fails while the error text is built. The meaning of each status code should be settled once, and short replies should reach the listener as an ordinary 200000 error. Well-formed replies must behave exactly as today.

The step keeps the parsed reply in `result` and treats element 0 as a status code. In `handleResult`, 3 and 0 both call `proceed`, and anything else is reported through `updateUI` with code 200000. `proceed` then looks at `result!![0]` again and compares it with 3 and 0 a second time to choose between `DeviceQueryStage` and `IdleState`. The accept decision and the destination decision are therefore two copies of the same rule.

That duplication is easy to break. If someone adds a further accepted code to `handleResult` and overlooks `proceed`, the listener still gets 100016, but neither branch matches, so `currentState` never changes and the upgrade stalls without an error. The present values agree, so this is a maintenance hazard and not a wrong result today. The repeated `obj as Array<Any?>` casts make the rule harder to read as well, and they are unnecessary because `result` already has that element type.

The second problem is a real failure. `handleResult` checks only that the reply is not null before it reads index 0, and the error branch reads index 1 without checking the length. The header comment promises that any other value or an unparsable reply is reported with 200000, but a reply that is too short throws an `ArrayIndexOutOfBoundsException` before `updateUI` is reached. Whether `parseDataResponse` ever returns such an array still has to be checked, but the nullable, untyped array gives this class no guarantee that it does not.

Take a reply of one element, the integer 1. The present code logs "handleNextState 1", matches neither 3 nor 0, and then throws on index 1 while it builds the message, so the listener hears nothing. With the new code the same reply has no route, `reportBadReply` sees a size of 1, and the listener receives 200000 with the text "new 命令异常". An empty array throws even earlier today, inside the log call, and it ends in the same report afterwards.

Now take a reply holding 1 and 7. Both versions log the status and send 200000 with "new 命令异常 7", including the space before the detail. A reply whose second element exists but is null keeps its present text, which ends in "null", because I test the array size and not the value. A one-element reply of 0 or 3 is already accepted today and must stay accepted, so I cannot simply demand two elements up front.

I put the rule in a small private enum, `ReplyRoute`, where each accepted code is one entry and a lookup returns null for everything else. `handleResult` only asks whether a route exists, and `proceed` uses the route to pick the state. The `when` over the enum is used as an expression, so the compiler demands a branch for every entry, and a new code cannot be accepted without a destination. Named integer constants would tidy the literals, but they would still leave two independent chains of comparisons.

I also considered having `handleResult` work out the next state and hand it to `proceed`. That does not fit, because `proceed` is an override without parameters, and probably the base class or other code relies on that shape. Storing the route in a field beside `result` would create two values that must stay in step, and `result` is a public `var` that can be assigned from outside. Deriving the route from `result` each time costs almost nothing and cannot go stale.

The lookup compares an `Int` with an `Any?`, which is the same boxed equality the present code uses. Only an integer 3 or 0 matches, and a byte of value 3 is still rejected as it is now. I keep `result!!` in `proceed`, so calling it with no stored reply still fails there rather than being hidden. A direct call with an unknown code still sends 100016 and then leaves the state alone. The lookup stays after that notification, so the order of listener calls and the point where `result` is read do not move.

`markRunning` goes through `handleResult` whenever a reply is stored, so resuming with a short reply gets the same error report and no exception. `ReadFileOffsetState` creates this class with no arguments, and that keeps working because neither the constructor nor the type of `result` changes. The header comment and the description of `result` need small corrections: one should mention empty replies, and the other should say that element 1 is used only when the reply has one.

Tests should feed both entry points, a fresh reply and a resume, with an empty array, a lone 1, and 1 followed by 7, and check the code and the exact text each time. They should also pin that 3 enters `DeviceQueryStage` and 0 enters `IdleState`, each with and without a second element, and that 100016 arrives before the new state is entered. A case with a null second element is worth having too, because a later cleanup could easily change that text.

@@ -1,7 +1,7 @@
 /*
  * Sends the verify bytes on entry and routes on element 0 of the parsed reply: 3 leads to
- * DeviceQueryStage, 0 leads to IdleState, and any other value or an unparsable reply is reported
- * through the listener with code 200000. The parsed reply is kept in result so markRunning can
+ * DeviceQueryStage, 0 leads to IdleState, and any other value, an empty reply or an unparsable one
+ * is reported through the listener with code 200000. The parsed reply is kept in result so markRunning can
  * re-run the same decision later. Before changing context.currentState, proceed checks the shared
  * upgradeStatus in UpgradeState.statistics.
  */
@@ -14,30 +14,34 @@
 class CanUpgradeQueryState : UpgradeState() {
     /**
      * Holds the last parsed reply; element 0 is the status code used for routing, and element 1 is
-     * added to the error message for other codes.
+     * added to the error message for other codes when the reply has one.
      */
     var result: Array<Any?>? = null
     private val tag: String = "new"
 
     private fun handleResult() {
-        val obj = result
-        if (obj != null) {
-            Log.e(tag, "handleNextState " + (obj as Array<Any?>)[0])
-            // Only 3 and 0 continue; a reply whose element 0 is 1, for example, stops here with an
-            // error that shows element 1.
-            if ((obj as Array<Any?>)[0] == 3) {
+        val reply = result
+        if (reply != null && reply.isNotEmpty()) {
+            Log.e(tag, "handleNextState " + reply[0])
+            // Only codes with a route continue; a reply whose element 0 is 1, for example, is
+            // reported as an error below.
+            if (ReplyRoute.of(reply) != null) {
                 proceed()
-                return
-            } else if ((obj as Array<Any?>)[0] == 0) {
-                proceed()
-                return
-            } else {
-                context.listener?.updateUI(200000, tag + " 命令异常 " + (obj as Array<Any?>)[1])
                 return
             }
         }
 
-        context.listener?.updateUI(200000, "$tag 命令异常")
+        reportBadReply(reply)
+    }
+
+    private fun reportBadReply(reply: Array<Any?>?) {
+        val message = "$tag 命令异常"
+        // A short reply has no element 1 to show, so it gets the plain message.
+        if (reply != null && reply.size > 1) {
+            context.listener?.updateUI(200000, message + " " + reply[1])
+        } else {
+            context.listener?.updateUI(200000, message)
+        }
     }
 
     override fun onStart() {
@@ -66,17 +70,15 @@
             UpgradeState.statistics.receivedData
                 .add("完成询问是否能够升级耗时 " + ((System.currentTimeMillis() - startTime) / 1000f))
             context.listener?.updateUI(100016, arrayOf(UpgradeState.statistics.receivedData))
-            if (result!![0] == 3) {
-                Log.e(tag, "result!![0] == 0x03")
-                val rightState = DeviceQueryStage()
-                context.currentState = rightState
-                context.currentState!!.enter(context)
-            } else if (result!![0] == 0) {
-                val iDLeState = IdleState()
-                context.currentState = iDLeState
-
-                context.currentState!!.enter(context)
+            val route = ReplyRoute.of(result!!) ?: return
+            context.currentState = when (route) {
+                ReplyRoute.DEVICE_QUERY -> {
+                    Log.e(tag, "result!![0] == 0x03")
+                    DeviceQueryStage()
+                }
+                ReplyRoute.IDLE -> IdleState()
             }
+            context.currentState!!.enter(context)
         }
     }
 
@@ -90,4 +92,18 @@
         }
     }
 
+    /** The status codes that let the upgrade continue; every other code is an error. */
+    private enum class ReplyRoute(val code: Int) {
+        DEVICE_QUERY(3),
+        IDLE(0);
+
+        companion object {
+            /** Returns the route for element 0 of reply, or null when there is none. */
+            fun of(reply: Array<Any?>): ReplyRoute? {
+                val status = reply.firstOrNull()
+                return values().firstOrNull { it.code == status }
+            }
+        }
+    }
+
 }
